The model download dialog can be made cancelable through setCancelEnabled(true), but cancelling only closes the dialog. The download keeps running in the background, keeps writing the package to disk and sending progress to the callback, and finally reports success, so a model the user abandoned is still treated as downloaded. Cancelling should really stop the transfer. It should leave no half-written package behind and end in exactly one outcome for the callback: a failure carrying a fixed message that callers can recognise. Screens that keep cancelling disabled must behave exactly as they do today.

Right now the dialog is a ProgressDialog whose cancelable state is set by setCancelEnabled, and nothing listens for a cancel. When the user presses back on a cancelable dialog, Android cancels and dismisses it. The background task started in show knows nothing about that. download keeps looping over in.read(buffer) until the stream ends. It writes every buffer to the target file and, when the content length is known, posts dialog.setProgress and callback.updateProgress for each one, then posts dialog.dismiss and callback.success. The only way out of the loop is the end of the stream or an exception.

A concrete case shows the effect. Take a response with a content length of 16384 bytes and a user who cancels after the first 4096 bytes have arrived. Today the loop goes on to the end and posts percentages such as 25, 50, 75 and 100 to a callback whose dialog is already gone. It then calls success, and the finished file is probably handed to FaceModelInstaller as if the user had wanted it. With the change, the loop stops before its next read and the partial facemodel.download file is deleted. The callback gets one failure with the cancellation message and no success.

The cancel happens on the main thread and the download runs on a BackgroundExecutor thread, so the signal has to cross threads. A volatile boolean is enough for that. The dialog's cancel listener sets it, and download reads it before every read. I put the check in the loop condition, ahead of in.read, so that n is only assigned when a read really happens. The short-circuit keeps the existing test on n, greater than zero, unchanged. If the cancel lands while a read is blocked, that read finishes and its buffer is written before the flag is seen. So at most one more buffer of up to 8192 bytes reaches the file after the cancel, and the file is deleted right after that anyway.

The code itself suggests a more direct way to stop: close the input stream or disconnect the connection from the cancel listener, which would unblock a stalled read at once. I am not doing that. The listener runs on the main thread, and closing a network stream there means socket work on the UI thread. It would also turn every cancel into an IOException in the background thread that then has to be told apart from a real failure. Checking a flag between reads keeps all network work on the background thread. The cost is that a cancel during a stalled read waits for that read to return. Once the loop has stopped and try-with-resources has closed the stream, I call connection.disconnect, still on the background thread, so the abandoned response does not keep the socket alive.

How the end is reported matters more than the stop itself. The callback type only offers updateProgress, success and failure, and I do not want to change an interface that the rest of the program implements. So a cancel is reported as a failure with a fixed text. That text lives in a public constant so that callers in other packages can compare against it instead of repeating the literal. The shared ending is a small private method that dismisses the dialog and calls failure with that constant. Calling dismiss on a dialog that cancel already dismissed does nothing, so that call is safe.

The harder edge is the race between the cancel and the last buffer. The background thread can check the flag, leave the loop normally and post the success runnable, and the user can cancel before that runnable runs. The cancel listener and the posted runnables all run on the main looper. So if the success runnable checks the flag again before doing anything, each outcome is decided in one order on one thread: cancel first means a cancel report, success first means a success report. In that late case the complete file stays on disk. That is harmless, because FileOutputStream truncates it on the next download, and the installer is probably only run from the success path.

The progress runnables need the same check. Several of them may already be queued when the user cancels. Without a guard they would keep moving the bar and calling updateProgress after the user has walked away. With the guard, once the cancel listener has run, every queued progress runnable returns without touching the dialog or the callback.

Exceptions get a matching branch. A read can fail after the flag is set, for example if the server drops the connection while the loop is finishing its last buffer. That should count as the cancel the user asked for, not as an error message. So the catch block checks the flag first. If it is set, it deletes the file through downloadFile(faceModel) and posts the cancel report. I call downloadFile again because the target variable is scoped inside the try. Otherwise the catch does exactly what it did before: it dismisses and reports String.valueOf(e.getMessage()).

Callers that keep cancelling disabled are not affected. The fragment that starts this download calls setCancelEnabled(false), so the listener can never fire there and the flag stays false. Every new branch is then skipped. The loop, the progress posts, success and failure behave as before. downloadFile keeps its signature and result, so FaceModelInstaller finds the file the same way. Only the flag is new state, and it lives in the instance. A FaceModelUpdateDialog is built for one download, so I do not reset the flag in show.

Several comments have to change with the code. The header comment at the top of the file describes show and the setters and should now also say what a cancel does. The catch comment claims that any exception dismisses the dialog and reports its message, which stops being true once a cancelled read is reported as a cancel. The new field, the listener and the late-cancel check each get a short comment explaining the threading they rely on.

A test should pin down these cases. With cancelling enabled, a cancel during the transfer produces exactly one failure call, carrying the constant, no success call, and no facemodel.download file left in the model's directory. No updateProgress call arrives after the cancel has been processed. A cancel that lands after the last read but before the success runnable runs still produces only the failure. A server error without any cancel still reports its exception message as before. With cancelling disabled, a full download still reports progress up to 100 and then success.

@@ -3,6 +3,8 @@
  * facemodel.download in the model's directory, on a background thread. Progress, success and
  * failure are posted through handler, so the dialog and callback are only touched on the main
  * thread. show starts the download, and setCancelEnabled and setMessageText configure the dialog.
+ * When cancelling is enabled and the user cancels, the download stops, its partial file is
+ * deleted and the callback's failure receives CANCELLED_MESSAGE instead of a success.
  * FaceModelInstaller finds the finished file through downloadFile.
  */
 package facemodel;
@@ -38,6 +40,14 @@
      * even though download runs in the background.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user cancels the dialog, and read by download on the
+     * background thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /** Passed to the callback's failure when the user cancels the download. */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
 
     public FaceModelUpdateDialog(Context context, FaceModel faceModel, MoodelUpdateCallback callback) {
         this.dialog = new ProgressDialog(context);
@@ -46,6 +56,9 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is reported as a percentage, so the bar's maximum is 100.
         dialog.setMax(100);
+        // Only reachable after setCancelEnabled(true). Cancelling already dismisses the dialog;
+        // download notices the flag and reports the end to the callback.
+        dialog.setOnCancelListener(d -> cancelled = true);
     }
 
     public void setCancelEnabled(boolean enabled) {
@@ -78,7 +91,9 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // cancelled is checked before each read, so at most one more buffer is written
+                // after the user cancels.
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -87,24 +102,55 @@
                         // update, using this final copy.
                         int percentage = (int) (read * 100 / total);
                         handler.post(() -> {
+                            // Updates still queued when the user cancels are dropped.
+                            if (cancelled) {
+                                return;
+                            }
                             dialog.setProgress(percentage);
                             callback.updateProgress(percentage);
                         });
                     }
                 }
             }
+            if (cancelled) {
+                // The stream is closed already; disconnect also drops the socket of the
+                // unfinished response, and the partial file is of no use.
+                connection.disconnect();
+                target.delete();
+                handler.post(this::reportCancelled);
+                return;
+            }
             handler.post(() -> {
+                // A cancel that arrives after the last read still wins, so the callback never
+                // gets both a cancel and a success. The finished file stays on disk in that case
+                // and is overwritten by the next download.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 dialog.dismiss();
                 callback.success();
             });
         } catch (Exception e) {
-            // Any exception, including an HTTP error status raised by getInputStream, dismisses
-            // the dialog and reports the message. String.valueOf turns a null message into the
-            // text "null".
+            // A read that fails after the user cancels is reported as the cancel, with the
+            // partial file deleted. Any other exception, including an HTTP error status raised by
+            // getInputStream, dismisses the dialog and reports the message. String.valueOf turns
+            // a null message into the text "null".
+            if (cancelled) {
+                downloadFile(faceModel).delete();
+                handler.post(this::reportCancelled);
+                return;
+            }
             handler.post(() -> {
                 dialog.dismiss();
                 callback.failure(String.valueOf(e.getMessage()));
             });
         }
     }
+
+    /** Runs on the main thread once a cancelled download has stopped. */
+    private void reportCancelled() {
+        dialog.dismiss();
+        callback.failure(CANCELLED_MESSAGE);
+    }
 }
